The effect-driven particle bursts (Perfection, Master Instinct, Dragoon Crit and the dismissal timer) each count ticks toward a burst at 20. When the effect ends, the count is left where it stopped and carries over to the next time the effect is applied, even after a save and reload. A freshly applied effect can therefore flash its first burst after only a tick or two, and how soon depends on history the player cannot see. A newly applied effect should always wait the full 20 ticks for its first burst.

Each counted effect follows the same pattern. While the entity has the effect, the tick handler reads a double from persistent data under the effect's own key ("PerfectionParticle", "MasterInstinctParticle", "DragoonCritParticleActive", "DismissParticle"), adds one and writes it back. When the value equals 20 it spawns 7 particles on a server level and writes 0. Nothing touches the key while the effect is absent. The header comment states this directly: a counter keeps its value when its effect ends and resumes from there later.

That leftover value is the problem. Persistent data is stored with the entity, so a stale count outlives the effect and also survives a reload. Take Perfection ending when the counter has reached 13. The key stays at 13. When Perfection is applied again, the next ticks give 14, 15 … 20, so the first burst comes on the 7th tick of the new effect instead of the 20th. If the effect ended at 19, the burst fires on the very first tick. The delay before the first visual cue changes from one application to the next for no visible reason.

The fix I want is to clear the counter as soon as its effect is missing. Each of the four counted blocks gets an else branch on its existing effect condition. When the stored value for that key is not 0, the branch writes 0. The next application then starts from 0, and the sequence 1 … 20 runs in full before the first burst. With the same example, the counter at 13 drops to 0 on the first tick without Perfection, and a later reapplication bursts on its 20th tick. While the effect is active nothing changes: increments, the == 20 check, the particle type, the count of 7, the spread values and the reset to 0 all stay as they are.

I considered resetting the counter where the effect is removed or expires. That logic lives elsewhere and would have to cover every way an effect can end: natural expiry, milk, commands and death. This handler already runs every tick and already knows whether the effect is present, so the else branch catches every one of those cases in one place. I also considered pulling the four blocks into a shared helper that takes the effect, key and particle type. That would be cleaner, but it would touch far more of the method than this feature needs, so I am keeping the inline style the file already uses.

The "not 0" guard matters. The tick handler runs for every living entity. An unconditional write of 0 in the else branch would create all four keys on every mob in the world that never had any of these effects, which would grow their saved data for nothing. Reading a missing key gives 0, so the guard means a write only happens for entities that actually carry a stale count, and only once. After that the value is 0 and the guard skips it.

Edge cases. The public execute overload accepts any Entity. For a non-living entity the instanceof check fails and the else branch runs. It only writes if that entity somehow already has a non-zero count, which is harmless. The update event fires on both client and server, and each side keeps its own copy of persistent data, so each side clears its own copy, just as each side already counts on its own. The one-shot flags (TenkaGokenAoE, DragoonCritParticle, BattleshoutParticle) are unrelated and stay untouched. Each counter still uses its own key, so clearing one never affects another, and both Perfection and Master Instinct can still burst on the same tick.

The header comment has to change, because its claim that a counter resumes where it left off becomes false. It will say instead that the counter is cleared on the first tick the effect is missing, so a reapplied effect waits the full 20 ticks. The comment on the dismissal timer block, which says it uses the same 20-tick pattern with its own key, stays true.

A test should give an entity Perfection, tick it 13 times, remove the effect, tick once, and check that "PerfectionParticle" reads 0. After reapplying, it should check that no burst happens before the 20th tick and that one happens on it. A second case should tick a plain entity with none of the effects and confirm that none of the four keys gets created in its persistent data.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-entity update tick to drive visual feedback from effects and from
  * persistent-data flags. Each counted effect advances its own tick counter and spawns 7
- * server-side particles each time the counter reaches 20, then resets it. A counter keeps its
- * value when its effect ends and resumes from there later. One-shot flags are consumed on the tick
+ * server-side particles each time the counter reaches 20, then resets it. A counter is cleared on
+ * the first tick its effect is missing, so a reapplied effect always waits the full 20 ticks for
+ * its first burst. One-shot flags are consumed on the tick
  * they are seen: each fires its particles or explosion once and is then set back to false.
  */
 package com.evvolor.darkseeker.procedures;
@@ -50,6 +51,10 @@
 					_level.m_8767_(ParticleTypes.f_123797_, (x), (y), (z), 7, 0.5, 1, 0.5, 1);
 				entity.getPersistentData().m_128347_("PerfectionParticle", 0);
 			}
+		} else if (entity.getPersistentData().m_128459_("PerfectionParticle") != 0) {
+			// The effect is gone: drop any partial count so the next application starts from 0.
+			// Only non-zero values are written, so entities without the key do not gain it.
+			entity.getPersistentData().m_128347_("PerfectionParticle", 0);
 		}
 		// Runs after and apart from the Perfection block, so both effects can show bursts on the
 		// same tick.
@@ -60,6 +65,8 @@
 					_level.m_8767_(ParticleTypes.f_123808_, (x), (y), (z), 7, 0.5, 1, 0.5, 1);
 				entity.getPersistentData().m_128347_("MasterInstinctParticle", 0);
 			}
+		} else if (entity.getPersistentData().m_128459_("MasterInstinctParticle") != 0) {
+			entity.getPersistentData().m_128347_("MasterInstinctParticle", 0);
 		}
 		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(DarkseekerModMobEffects.DRAGOON_CRIT.get())) {
 			entity.getPersistentData().m_128347_("DragoonCritParticleActive", (entity.getPersistentData().m_128459_("DragoonCritParticleActive") + 1));
@@ -68,6 +75,8 @@
 					_level.m_8767_(ParticleTypes.f_123797_, (x), (y), (z), 7, 0.5, 1, 0.5, 1);
 				entity.getPersistentData().m_128347_("DragoonCritParticleActive", 0);
 			}
+		} else if (entity.getPersistentData().m_128459_("DragoonCritParticleActive") != 0) {
+			entity.getPersistentData().m_128347_("DragoonCritParticleActive", 0);
 		}
 		// The flag is a one-shot trigger for an area hit at the entity's position. The explosion
 		// has strength 1 and a null source entity, and BlockInteraction.NONE leaves blocks intact.
@@ -103,6 +112,8 @@
 					_level.m_8767_(ParticleTypes.f_123808_, (x), (y), (z), 7, 0.5, 1, 0.5, 1);
 				entity.getPersistentData().m_128347_("DismissParticle", 0);
 			}
+		} else if (entity.getPersistentData().m_128459_("DismissParticle") != 0) {
+			entity.getPersistentData().m_128347_("DismissParticle", 0);
 		}
 	}
 }
